Deleting album objects has no asynchronous form. Uploads run on a worker thread and report through a completion callback. Deletes only offer a blocking call that every caller has to move off the main thread itself. Removing a whole album means one blocking request per photo, with no shared place to collect the outcomes.

Deletion should work the way upload does. A single delete should run in the background and report success or failure through the SDK's completion callback. There should also be a batch form that deletes many keys one after another, reports each one, and signals when the whole batch is done.

Today AlbumOSS has two very different shapes for its two operations. asyncPutObject starts a new Thread, does the host upload there and reports through an OSSCompletedCallback<PutObjectRequest, PutObjectResult>. deleteObject is a plain blocking method. It opens an HttpURLConnection to NetworkUtils.SERVER + "oss/delete", posts a JSON body with the key, and either returns an empty DeleteObjectResult or throws ClientException. Its own comment says callers run it off the main thread. So each caller has to build that threading itself, and the album task already calls OSSUtil.getOSS().deleteObject(deleteRequest) directly.

The gap is real. The put side has the SDK-style asynchronous contract and the delete side lacks it. Anyone deleting several photos repeats the same thread plumbing, and every caller decides separately how to report a failure. The library's own vocabulary already has the right shape, OSSCompletedCallback with onSuccess and onFailure, and DeleteObjectRequest and DeleteObjectResult are already imported. So the natural fix is a delete that mirrors asyncPutObject.

I want two entry points. The first is asyncDeleteObject(request, callback), the direct twin of asyncPutObject. It starts a new thread, runs the delete and hands the outcome to the callback on that thread. The second is asyncDeleteObjects(requests, callback, onFinished). It takes a list of requests and works through them one after another on a single worker thread. It reports each request through the same callback and then runs onFinished once the last one has been reported. The batch matters because removing an album is the obvious case where many keys go at once. Starting one thread per key would open as many connections at the same moment, and the caller would have no single point telling it everything is done.

I do not want to rewrite the HTTP logic for the async forms. deleteObject already handles everything that matters. It sets the content type, writes the UTF-8 body, treats any non-200 status as ClientException("删除失败 " + code), wraps any other exception in ClientException, and disconnects in the finally block on every path. Both async forms therefore go through one private helper, deleteAndReport. It calls deleteObject and routes a ClientException to callback.onFailure(request, e, null), or the result to callback.onSuccess(request, result). Passing null as the service exception matches what asyncPutObject already does when the host returns a null URL, so callers handling both operations see the same failure convention.

In that helper, the onSuccess call sits outside the try block on purpose. If the callback were inside the try, a ClientException thrown by the caller's own success handler would be caught and reported as a failed delete of an object that was in fact deleted. deleteObject only declares ClientException, so catching exactly that type is enough. Anything else it might throw is already converted inside deleteObject.

For the batch I copy the incoming list into a new ArrayList before starting the thread. The worker iterates later, while the caller's code keeps running. If the caller cleared or reused its list right after the call, iterating the original could throw ConcurrentModificationException or quietly skip keys. The copy fixes the set of keys at the moment of the call. I write the type argument out in full, not with the diamond, to stay in line with the file's plain anonymous-class style. The copy needs java.util.ArrayList and java.util.List imported next to the existing java.io and java.net imports.

A failure in the middle of a batch does not stop it. Each delete is independent on the server side: one key missing or one 404 says nothing about the next key. Stopping would leave the caller with some objects deleted and no word on the rest. Each request therefore gets exactly one onSuccess or onFailure, in list order, and onFinished runs after all of them. I let onFinished be null for callers who only care about the per-item callbacks. The per-item callback itself stays required, just as asyncPutObject requires its callback today.

I considered an executor shared across all uploads and deletes instead of new Thread per call. The put path uses raw threads, and changing how uploads are scheduled is a separate decision with its own effects on ordering. Keeping new Thread for the async delete matches the existing style exactly. The batch form already gives the one property that matters for bulk work, sequential requests on one thread.

Take a single delete of "album/12/a.jpg". Under the present code the caller must do this itself: start a thread, call getOSS().deleteObject, catch ClientException. The body posted is {"key":"album/12/a.jpg"}. On a 200 the caller gets an empty DeleteObjectResult, and on a 500 it gets ClientException with message "删除失败 500". With asyncDeleteObject the same POST happens on the worker thread. A 200 becomes onSuccess(request, emptyResult). A 500 becomes onFailure(request, ClientException("删除失败 500"), null). The message text is unchanged because it still comes from deleteObject.

Now take a batch of three keys, "album/12/a.jpg", "album/12/b.jpg" and "album/12/c.jpg", where the server answers 200, 404, 200. Today a caller would need its own loop and its own thread, and would have to decide for itself whether to stop at b. With asyncDeleteObjects the worker calls onSuccess for a, onFailure for b with "删除失败 404", onSuccess for c, then onFinished. There are three connections, each opened and disconnected in turn, never more than one open at once.

Nothing existing changes behaviour. deleteObject keeps its signature, its exceptions and its messages, so the current direct call from the album task compiles and works as before. asyncPutObject, getOSS, getInstance and ossBucket are untouched. The endpoint path and JSON body stay the same, so the server sees exactly the same requests whichever form the client uses. I need to update the comments that describe the delete as blocking only. These are the file header, the AlbumOSS class comment and the deleteObject comment, which now points to the asynchronous wrappers.

There are edge cases to state plainly. An empty list produces no requests and calls onFinished straight away on the worker thread. Callbacks run on the worker thread, as they do for uploads, so UI work inside them still has to be posted to the main thread by the caller. A runtime exception thrown from the caller's own callback would end that worker thread and skip the remaining batch items and onFinished. That is the same exposure asyncPutObject has, and I leave it that way rather than swallow caller errors.

A test should pin down that a batch reports exactly one outcome per request, in input order, and that one failure does not stop the rest. It should check that onFinished runs once, after the last report, and also runs for an empty list. It should check that an exception thrown from onSuccess is not turned into an onFailure for the same request. Finally, it should show that mutating the caller's list after the call does not change which keys are deleted.

@@ -2,7 +2,8 @@
  * Gives the album one shared AlbumOSS that takes the OSS SDK's request and callback types but does
  * the work elsewhere. A put goes, on a new thread, to the host's upload service, which gets the
  * object key split into directory and file name. A delete is a JSON POST to the server's
- * oss/delete endpoint. getInstance(Context) creates the singleton, and its constructor fills the
+ * oss/delete endpoint, made either blocking or on a new thread, for one key or for a batch of keys
+ * deleted one after another. getInstance(Context) creates the singleton, and its constructor fills the
  * static oss field, so getOSS() with no argument returns null until a Context overload has run.
  */
 package garneRio.plugin_album.utils;
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.net.NetworkUtils;
 
@@ -60,7 +63,10 @@
         return com.support.util.oss.OSSUtil.getOSSPictureName(path, isOriginal);
     }
 
-    /** The put and delete of an object, over the host's upload to the school server. */
+    /**
+     * The put and delete of an object, over the host's upload to the school server. Deletes come in
+     * a blocking form and in asynchronous single and batch forms that report like the put.
+     */
     public static class AlbumOSS {
         private final Context mContext;
 
@@ -105,7 +111,8 @@
 
         /**
          * Blocks on the network, so callers run it off the main thread; a non-200 status or any
-         * I/O or JSON error surfaces as ClientException.
+         * I/O or JSON error surfaces as ClientException. asyncDeleteObject and asyncDeleteObjects
+         * run it on a worker thread and report through an OSSCompletedCallback instead.
          */
         public DeleteObjectResult deleteObject(DeleteObjectRequest request) throws ClientException {
             HttpURLConnection conn = null;
@@ -131,5 +138,58 @@
                     conn.disconnect();
             }
         }
+
+        /**
+         * Deletes on a worker thread; the result comes back on that thread, as with asyncPutObject.
+         * Any failure of deleteObject reaches onFailure as a ClientException, with no service
+         * exception.
+         */
+        public void asyncDeleteObject(final DeleteObjectRequest request,
+                                      final OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAndReport(request, callback);
+                }
+            }).start();
+        }
+
+        /**
+         * Deletes the requests one after another on a single worker thread, so a large album does
+         * not open one connection per object at once. Each request gets its own onSuccess or
+         * onFailure in list order, and a failure does not stop the rest. onFinished, when not null,
+         * runs on the same thread after the last request has been reported. The list is copied
+         * first, so later changes to it by the caller do not affect the batch.
+         */
+        public void asyncDeleteObjects(List<DeleteObjectRequest> requests,
+                                       final OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback,
+                                       final Runnable onFinished) {
+            final List<DeleteObjectRequest> pending = new ArrayList<DeleteObjectRequest>(requests);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (DeleteObjectRequest request : pending)
+                        deleteAndReport(request, callback);
+                    if (onFinished != null)
+                        onFinished.run();
+                }
+            }).start();
+        }
+
+        /**
+         * Runs one blocking delete and hands its outcome to callback. onSuccess is called outside
+         * the try, so an exception from the caller's own handler is not reported as a failed delete.
+         */
+        private void deleteAndReport(DeleteObjectRequest request,
+                                     OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback) {
+            DeleteObjectResult result;
+            try {
+                result = deleteObject(request);
+            } catch (ClientException e) {
+                callback.onFailure(request, e, null);
+                return;
+            }
+            callback.onSuccess(request, result);
+        }
     }
 }
